The group list adapter does more work per row than it needs to while the list scrolls. Working out a row's layout type reads the same item and its fields several times. Building a new row works that type out again at each branch. Every new row also gets its own copies of the caption and tap-tracking handlers, and those handlers carry no per-row state. The caption text is rebuilt from resources each time a caption is applied.

Scrolling a long list should do this work once. Visible behaviour, layouts, captions and tracking events must stay exactly as they are.

The adapter's `getItemViewType` decides among four layouts from the item's ptype and flowStatus. Today it calls `getItem(position)` for every comparison. A row with ptype 1 checks `getPtype() == 0` and then `getPtype() == 1`. If its flowStatus is 4, it then checks `getFlowStatus() == 1` and `getFlowStatus() == 3` before falling through to type 2. That is four `items.get` lookups and four getter calls for one answer. ListView probably calls this method on every bind and every recycle, so it sits squarely on the scrolling path.

`getView` makes this worse when it builds a row. The `if/else if` chain calls `getItemViewType(position)` once per branch it tests, and `dealItemView` gets a fresh `getItemViewType(position)` call as well. A ptype 2 item fails the `== 0`, `== 1` and `== 2` tests before reaching the `GroupItemMatch` branch, then `dealItemView` asks a fourth time. That is four full type computations, each with its own repeated lookups. The type cannot change within one `getView` call, so all but one of them are wasted.

The second cost is allocation. Every new row of types 0, 1 and 2 gets a fresh anonymous `OnDealHisView`. Every new row of any type gets a fresh anonymous `OnItemClick`. None of them use anything from the row or the position. The caption handlers only look up `textView32` in the view they are given and set a caption. The click handler only switches on the clicked view's id to log a tracking point.

Types 1 and 2 install two separate but identical target-profit handlers. Each caption handler also runs `getString(...) + "："` every time it fires. `dealHisView` is probably invoked whenever a row's history view is set up from data, not just once. If so, a recycled row rebuilds the same string on every bind.

I want one computation of the view type per `getView` call. I also want `getItemViewType` to read the item, its ptype and its flowStatus once each. Inside the `convertView == null` branch I store the result in a local `viewType`. I use it for the layout choice and also pass it to `dealItemView`, which today is handed a fresh `getItemViewType` call. Inside `getItemViewType` I keep the item in a local, and the ptype and flowStatus too. The mapping stays exactly as it is. ptype 0 or 1 with flowStatus 1 gives 0, with 3 gives 1, and with anything else gives 2. ptype 2 gives 3, and any other ptype gives 0. I name the local for the item's status differently from the fragment's `flowStatus` field so the field isn't shadowed.

For the handlers, I make them final fields of `InnerAdapter`. That means one final-profit caption handler, one target-profit caption handler shared by types 1 and 2, and one click handler. Every row the adapter creates reuses them. Each caption handler keeps its own text and builds it with `getString` the first time it runs, then reuses it. I deliberately do not call `getString` in the adapter's constructor. Subclasses can create `InnerAdapter` themselves, and a constructor-time resource lookup would add a requirement on when that may happen. The lazy lookup runs at the same moment the current code calls `getString`, so the timing rules stay as they are. A configuration change recreates the fragment and with it the adapter, so a cached caption cannot go stale across a locale switch.

I considered caching the type per position in a side array filled in `onReceive`. That would have to be kept in step with `items`, which is cleared, appended and may be swapped by subclasses. Computing the type from the item with a single read is simpler, and it has no risk of showing the wrong layout.

A shared click handler is safe only if `GroupItemBase` just stores the reference it is given, which is almost certainly so. The handler's body never looks at anything but the `view` argument, and the ids it compares against are unchanged. The tracking keys `click_zhlb_txnc`, `click_zhlb_lsyj` and `click_zhlb_lsyjckgd` stay character for character. I move the comment describing which taps log events onto the shared field, so it still sits next to the code it describes. The `getView` comments about type 0 using the final-profit caption, types 1 and 2 using the target-profit caption, and type 3 getting no handler all stay true.

Take a ptype 1, flowStatus 4 row built from scratch. Today that costs three `getItemViewType` calls in the chain plus one for `dealItemView`, sixteen `items.get` lookups in total, and two new handler objects. Afterwards it costs one `getItemViewType` call with one lookup, one `getPtype` and one `getFlowStatus`, and no handler allocations. The result is type 2, a `GroupItem` created with 4, the target caption handler attached, and `dealItemView` called with type 2 as before. A ptype 2 row today makes four type computations of three lookups each. Afterwards it makes one computation and still ends in `GroupItemMatch` with 9 and `dealItemView` type 3.

A test should pin `getItemViewType` for each ptype and flowStatus pair, including the fall-through cases such as ptype 5 giving 0 and flowStatus 2 giving 2. It should check that caption text on a bound row equals the resource string followed by "：" for each type. It should also check that taps on `img_head`, `tv_his` and `tv_his_more` each still log their point. Nothing outside the adapter changes. `getAdapter`, `dealItemView`'s signature and the protected constructor stay the same, so subclasses that override those keep compiling and behaving as before.

@@ -685,6 +685,44 @@
      */
     public class InnerAdapter extends BaseAdapter {
 
+        /**
+         * The row handlers carry no per-row state, so one instance of each is shared by every row
+         * this adapter builds. Each caption handler builds its text once and reuses it on later binds.
+         */
+        private final GroupItemBase.OnDealHisView finalCaptionHandler = new GroupItemBase.OnDealHisView() {
+            private String caption;
+
+            @Override
+            public void dealHisView(View v) {
+                if (caption == null)
+                    caption = getString(R.string.txt_profit_final) + "：";
+                ((TextView) v.findViewById(R.id.textView32)).setText(caption);
+            }
+        };
+        private final GroupItemBase.OnDealHisView targetCaptionHandler = new GroupItemBase.OnDealHisView() {
+            private String caption;
+
+            @Override
+            public void dealHisView(View v) {
+                if (caption == null)
+                    caption = getString(R.string.txt_profit_target) + "：";
+                ((TextView) v.findViewById(R.id.textView32)).setText(caption);
+            }
+        };
+        // The row click handler only logs tracking for the avatar, the history entry and its
+        // "more" link; other views log nothing.
+        private final GroupItemBase.OnItemClick itemClickHandler = new GroupItemBase.OnItemClick() {
+            @Override
+            public void doItemClick(View view) {
+                if (view.getId() == R.id.img_head)
+                    PointLogger.getInstance().addPointLog("click_zhlb_txnc", "0");//点击组合列表-头像昵称
+                else if (view.getId() == R.id.tv_his)
+                    PointLogger.getInstance().addPointLog("click_zhlb_lsyj", "0");//点击组合列表-历史业绩
+                else if (view.getId() == R.id.tv_his_more)
+                    PointLogger.getInstance().addPointLog("click_zhlb_lsyjckgd", "0");//点击组合列表-历史业绩-查看更多
+            }
+        };
+
         protected InnerAdapter() {
         }
 
@@ -709,14 +747,17 @@
             // anything else gives 2; ptype 2 gives 3; any other ptype gives 0. For example, ptype
             // 1 with flowStatus 4 gives type 2.
             int type = 3;
-            if (getItem(position).getPtype() == 0 || getItem(position).getPtype() == 1) {
-                if (getItem(position).getFlowStatus() == 1) {//预售
+            MatchRankUser item = getItem(position);
+            int ptype = item.getPtype();
+            if (ptype == 0 || ptype == 1) {
+                int itemFlowStatus = item.getFlowStatus();
+                if (itemFlowStatus == 1) {//预售
                     type = 0;
-                } else if (getItem(position).getFlowStatus() == 3)
+                } else if (itemFlowStatus == 3)
                     type = 1;
                 else
                     type = 2;
-            } else if (getItem(position).getPtype() == 2)
+            } else if (ptype == 2)
                 type = 3;
             else
                 type = 0;
@@ -739,32 +780,18 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final GroupItemBase homeItem;
             if (convertView == null) {
-                if (getItemViewType(position) == 0) {
+                int viewType = getItemViewType(position);
+                if (viewType == 0) {
                     // Type 0 uses the final-profit caption, while types 1 and 2 below use the
                     // target-profit caption.
                     homeItem = new GroupItem(getContext(), 1);
-                    ((GroupItem) homeItem).setDealHisView(new GroupItemBase.OnDealHisView() {
-                        @Override
-                        public void dealHisView(View v) {
-                            ((TextView) v.findViewById(R.id.textView32)).setText(getString(R.string.txt_profit_final) + "：");
-                        }
-                    });
-                } else if (getItemViewType(position) == 1) {
+                    ((GroupItem) homeItem).setDealHisView(finalCaptionHandler);
+                } else if (viewType == 1) {
                     homeItem = new GroupItem(getContext(), 3);
-                    ((GroupItem) homeItem).setDealHisView(new GroupItemBase.OnDealHisView() {
-                        @Override
-                        public void dealHisView(View v) {
-                            ((TextView) v.findViewById(R.id.textView32)).setText(getString(R.string.txt_profit_target) + "：");
-                        }
-                    });
-                } else if (getItemViewType(position) == 2) {
+                    ((GroupItem) homeItem).setDealHisView(targetCaptionHandler);
+                } else if (viewType == 2) {
                     homeItem = new GroupItem(getContext(), 4);
-                    ((GroupItem) homeItem).setDealHisView(new GroupItemBase.OnDealHisView() {
-                        @Override
-                        public void dealHisView(View v) {
-                            ((TextView) v.findViewById(R.id.textView32)).setText(getString(R.string.txt_profit_target) + "：");
-                        }
-                    });
+                    ((GroupItem) homeItem).setDealHisView(targetCaptionHandler);
                 } else {
                     // Type 3 uses GroupItemMatch, which gets no history-caption handler.
                     homeItem = new GroupItemMatch(getContext(), 9);
@@ -772,21 +799,9 @@
 
                 homeItem.showTopSpace();
                 convertView = homeItem.getItemView();
-                dealItemView(convertView, getItemViewType(position), position);
+                dealItemView(convertView, viewType, position);
                 convertView.setTag(homeItem);
-                // The row click handler only logs tracking for the avatar, the history entry and
-                // its "more" link; other views log nothing.
-                homeItem.setOnItemClick(new GroupItemBase.OnItemClick() {
-                    @Override
-                    public void doItemClick(View view) {
-                        if (view.getId() == R.id.img_head)
-                            PointLogger.getInstance().addPointLog("click_zhlb_txnc", "0");//点击组合列表-头像昵称
-                        else if (view.getId() == R.id.tv_his)
-                            PointLogger.getInstance().addPointLog("click_zhlb_lsyj", "0");//点击组合列表-历史业绩
-                        else if (view.getId() == R.id.tv_his_more)
-                            PointLogger.getInstance().addPointLog("click_zhlb_lsyjckgd", "0");//点击组合列表-历史业绩-查看更多
-                    }
-                });
+                homeItem.setOnItemClick(itemClickHandler);
             } else
                 homeItem = (GroupItemBase) convertView.getTag();
 
